The event object classes of a destination config are kept as raw `Class` arrays. The same raw type shows up in the setter, the getter and the loop that renders them for `toString`. That rendering builds the list by repeated string concatenation, then trims a trailing comma, and needs its own guard for the empty case.

Both are dated idioms that make a small piece of logging code harder to read and trust. The classes should be typed without raw types, and the list should be built plainly. The text produced for any array, including null and empty, must stay exactly as it is today.

Today `eventObjectClass` is declared as `Class[]`, and `setEventObjectClass` and `getEventObjectClasses` use that raw type too. The loop in `createEventObjectClassesString` iterates with a raw `Class c`. Nothing here uses a type parameter, so the raw form gains nothing. It only produces raw-type warnings wherever generics-aware code touches these members, and it hides the fact that any class is allowed. `Class<?>[]` says exactly that and has the same erasure.

The string helper has a more visible problem. It starts from an empty string and appends `c.toString()` plus a comma for each class, creating a new string every time. Afterwards it strips the last character with `substring`. That trim would throw `StringIndexOutOfBoundsException` on an empty array, so it needs a `length > 0` check and a comment explaining why. Three things must be read together to see that the output is correct: the appended separator, the guard and the trim.

The cleaner idiom is a `StringJoiner` with "," as delimiter. It puts the separator only between elements, so no trailing comma is produced and nothing has to be trimmed. The empty-array case falls out naturally: a joiner with no elements gives an empty string. The null array still needs its own early return of "", because the javadoc promises that and `toString` relies on it.

I also considered a `StringBuilder` that appends a comma before every element except the first. It avoids the quadratic concatenation but keeps a separator condition inside the loop, which is the same kind of bookkeeping the joiner removes. `StringJoiner` needs Java 8. Spring's JMS support is already in use, so the build probably targets at least that, but this still has to be confirmed against the compiler level before relying on it.

For the types, I change the field, the setter parameter, the getter return type and the loop variable to `Class<?>`. This is compatible for callers. The registry assigns `getEventObjectClasses()` to a `Class[]` local, and a `Class<?>[]` assigns to that without complaint. The configuration writer passes the result on to another setter, which keeps compiling whether that setter takes raw or wildcard arrays. Code that passes a raw `Class[]` to the setter also compiles, since converting raw to wildcard is allowed silently. Bean-property injection works on the erased type, which is unchanged, so the setter looks the same to property injection, and binary signatures do not change either. The public names stay exactly as they are.

On edge cases, a null array still gives "", and an empty array still gives "". An array holding `String.class` and `Long.class` gives "class java.lang.String,class java.lang.Long" under both versions. Under the present lines the loop builds "class java.lang.String,class java.lang.Long," and trims the last comma. Under the new lines the joiner yields the same text directly. A single element such as `Integer.class` gives "class java.lang.Integer" in both. An array that contains a null element throws `NullPointerException` from `c.toString()` in both versions. I keep that call as it is rather than quietly switching to a null-tolerant form, because this is meant to be a readability change, not a behaviour change.

Nothing else in the class needs to follow. `equals`, `hashCode` and `isSameTo` never look at the event object classes. `toString` keeps calling the same private helper, and the helper keeps its name and javadoc. The javadoc stays accurate, and the old comment about guarding the `substring` trim goes away along with the trim it described. In its place I leave a short comment saying why no trimming is needed. The only other change is the `java.util.StringJoiner` import, which goes in its own group after the Spring import.

A test should pin down the helper's output through `toString`: the `eventObjectClass=` segment for a null array, an empty array, one class and two classes. The empty case matters most, since it is where the old code needed its guard. It should read "eventObjectClass=," followed by the builder segment, with nothing in between. A compile-level check that the registry and configuration writer still build unchanged covers the signature side.

@@ -14,6 +14,8 @@
 
 import org.springframework.jms.support.converter.MessageConverter;
 
+import java.util.StringJoiner;
+
 public class DestinationConfig {
 
     private String eventType;
@@ -24,7 +26,7 @@
 
     private MessageConverter jmsMessageConverter;
 
-    private Class[] eventObjectClass;
+    private Class<?>[] eventObjectClass;
 
     private IAppEventBuilder appEventBuilder;
 
@@ -82,11 +84,11 @@
         this.appEventBuilder = appEventBuilder;
     }
 
-    public void setEventObjectClass( Class[] eventObjectClass ) {
+    public void setEventObjectClass( Class<?>[] eventObjectClass ) {
         this.eventObjectClass = eventObjectClass;
     }
 
-    public Class[] getEventObjectClasses() {
+    public Class<?>[] getEventObjectClasses() {
         return eventObjectClass;
     }
 
@@ -176,18 +178,15 @@
      * java.lang.String,class java.lang.Long". A null array gives an empty string.
      */
     private String createEventObjectClassesString() {
-        String eventObjectClassesString = "";
-        if (eventObjectClass != null) {
-            for (Class c : eventObjectClass) {
-                eventObjectClassesString = eventObjectClassesString + c.toString() + ",";
-            }
-            // Guards the trim: with an empty array the string is empty, and substring(0, -1) would
-            // throw StringIndexOutOfBoundsException.
-            if (eventObjectClass.length > 0) {
-                // drop the trailing separator
-                eventObjectClassesString = eventObjectClassesString.substring( 0, eventObjectClassesString.length() - 1 );
-            }
+        if (eventObjectClass == null) {
+            return "";
         }
-        return eventObjectClassesString;
+        // StringJoiner places the separator only between elements, so an empty array gives an
+        // empty string and no trailing separator has to be trimmed.
+        StringJoiner joiner = new StringJoiner( "," );
+        for (Class<?> c : eventObjectClass) {
+            joiner.add( c.toString() );
+        }
+        return joiner.toString();
     }
 }
